On the DVD remote screen, a scene action can only be picked by tapping the on-screen buttons. Someone with a keyboard or remote connected that has its own play, pause, stop, previous, next, rewind, fast-forward, eject or top-menu key should be able to press that key to choose the matching button. One press must make one choice, however long the key is held, and the button should look pressed meanwhile. While the screen is open, these keys therefore stop reaching a background player. Volume, mute, arrow, back and combined play/pause keys must keep their present behaviour.

The screen draws a DVD remote, and its buttons are collected in mViewList by addAllViewToList. A tap arrives in onClick, which compares view.id with a fixed list of ids and passes the view to onViewClicked. In these lines a touch on the button itself is the way to make a choice, and nothing connects a hardware key code to a button. That is a natural gap for this screen, because Android already defines key codes for most of what a DVD remote shows.

Today, a press of KEYCODE_MEDIA_PLAY on a connected keyboard is not matched to ivDVDTagPlay anywhere in this code. The activity's default handling takes it, and the platform then probably offers it to whichever media session is active. The user sees the play button on the screen, presses play, and perhaps starts some music instead of choosing the action.

I want the key to behave as a tap on the matching button, so the handler ends in button.performClick(). That runs the click listener the button already has, which leads to onClick and from there to onViewClicked. Calling onViewClicked directly from the key handler would be shorter, but it would create a second entrance that skips the id check in onClick and the usual click sound. With performClick there is a single path, whatever later happens to it.

For the mapping, I considered a separate when over key codes, similar to the one over ids in onClick. That would be one more list to keep in step with the buttons. Instead I attach the key code where the button is added to mViewList, through withMediaKey, which stores the pair in mediaKeyButtons and returns the button. It is generic in the view type, so mViewList!!.add receives exactly the type it receives now, and the order of the buttons in the list does not change.

Nine buttons get a key: ivDvdTakeOut, ivDVDTagMenu, ivDVDTagFastReverse, ivDVDTagPlay, ivDVDTagFastForward, ivDVDTagLast, ivDVDTagPause, ivDVDTagNext and ivDVDTagStop. I read ivDVDTagLast as the previous-track button, since it sits beside pause and next, and so it takes KEYCODE_MEDIA_PREVIOUS. That reading is worth a quick look at the icon. For ivDVDTagMenu I use KEYCODE_MEDIA_TOP_MENU, which the platform provides for disc menus, and not the general KEYCODE_MENU, which belongs to the activity's options menu.

The volume and mute buttons are tempting candidates, but I leave them without a key. The volume keys are on the side of nearly every phone, and someone who turns the sound down while setting up a scene would choose an action by accident. Arrow keys move the focus between views for keyboard users, and the back key leaves the screen, so taking either would break ordinary navigation. The combined KEYCODE_MEDIA_PLAY_PAUSE stays out as well, because play and pause are two separate buttons here and either guess could select the wrong action.

A held key sends a series of down events, so clicking on every one of them would make several choices. I follow the platform's pattern: onKeyDown calls event.startTracking() only when event.repeatCount is 0, and the click happens in onKeyUp. For a long press on play, the first down event has repeatCount 0 and sets the pressed look on ivDVDTagPlay. The following ones, with repeatCount 1, 2 and so on, are consumed without effect. The up event then clears the pressed look and calls performClick once.

Waiting for the up event also deals with presses that only partly belong to this screen. If the key goes down on the previous screen and comes up here, event.isTracking is false and nothing is chosen. If the system cancels the press, for instance because the window loses focus, event.isCanceled is true, so the button loses its pressed look but is not clicked. The pressed look is cleared before the click, so a click that closes the screen does not leave the state behind.

Enabled state needs a check of its own. A touch on a disabled view does not click it, whereas performClick runs the listener regardless. Therefore onKeyUp tests button.isEnabled before clicking, and onKeyDown sets isPressed from the same property, so a disabled button does not light up either. The key is still consumed in that case. It would be confusing if the same play key controlled the music player on one visit and the remote on another, depending on the state of a button.

Any key without an entry in mediaKeyButtons goes to super with its arguments untouched. KEYCODE_VOLUME_UP, for example, finds no button, so onKeyDown returns super.onKeyDown(keyCode, event) and onKeyUp does the equivalent. If the base activity has key handling of its own for such keys, it therefore continues to run. Whether it already treats one of the nine media keys specially still has to be checked, because those no longer reach it from this screen.

The cost is that, while this screen is in front, the nine keys do not control a player in the background. I think that is the right trade on a screen that shows those very buttons, and it ends when the user leaves. The header comment describes how presses are handled, so it has to mention the media keys and the ones deliberately left alone, and the comment on mediaKeyButtons gives the reason for the omissions.

A test should send a down and an up event for each of the nine key codes and expect exactly one click on the matching button. It should also send a down event, several repeats and an up event for KEYCODE_MEDIA_PLAY and still expect one click. Further cases are an up event without a preceding down, a cancelled up event and a disabled button, each of which must produce no click and leave isPressed false. Finally, KEYCODE_VOLUME_UP and KEYCODE_MEDIA_PLAY_PAUSE should reach the default handling without clicking anything.

@@ -3,12 +3,15 @@
  * buttons and a pop-up menu; every press ends in viewClickEvent with the code 5. init creates the
  * adapter, registers the fixed buttons, checks key status and sets the divider, then wires the
  * three-code button to open RemoteMenuFragment. Each time the menu hands back its buttons, they
- * replace the previous menu views in mViewList and the key status is checked again.
+ * replace the previous menu views in mViewList and the key status is checked again. Media keys of a
+ * connected keyboard or remote click the matching fixed button; volume, mute, arrow, back and
+ * combined play/pause keys keep their usual meaning.
  */
 package com.valvodor.scenepro.action.remote
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +24,11 @@
 @Route(path = RoutePath.Scene3.scene3ActionRemoteDVD)
 class Scene3DVDActionActivity : Scene3BaseRemoteActivity<ViewDvdSceneContentBinding>(),
     View.OnClickListener {
+
+    // Fixed buttons that a hardware media key can click, by key code. Volume and mute keys are left
+    // out because phones have them on the side and a press would choose an action by accident; arrow
+    // and back keys are needed for navigation, and a combined play/pause key fits two buttons.
+    private val mediaKeyButtons = mutableMapOf<Int, View>()
 
     override fun binding(): ViewDvdSceneContentBinding? {
         return ViewDvdSceneContentBinding.inflate(layoutInflater)
@@ -83,16 +91,16 @@
     }
 
     override fun addAllViewToList() {
-        mViewList!!.add(binding.llAllDVDButtonList.ivDvdTakeOut)
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDvdTakeOut, KeyEvent.KEYCODE_MEDIA_EJECT))
         mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagPower)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagMenu)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagFastReverse)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagPlay)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagFastForward)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagLast)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagPause)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagNext)
-        mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagStop)
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagMenu, KeyEvent.KEYCODE_MEDIA_TOP_MENU))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagFastReverse, KeyEvent.KEYCODE_MEDIA_REWIND))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagPlay, KeyEvent.KEYCODE_MEDIA_PLAY))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagFastForward, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagLast, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagPause, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagNext, KeyEvent.KEYCODE_MEDIA_NEXT))
+        mViewList!!.add(withMediaKey(binding.llAllDVDButtonList.ivDVDTagStop, KeyEvent.KEYCODE_MEDIA_STOP))
         mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagMute)
         mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagVolumeDelete)
         mViewList!!.add(binding.llAllDVDButtonList.ivDVDTagVolumeAdd)
@@ -118,6 +126,35 @@
         )
     }
 
+    // Lets the media key with this code click the button, and returns the button so that it can be
+    // added to mViewList in the same statement.
+    private fun <T : View> withMediaKey(button: T, keyCode: Int): T {
+        mediaKeyButtons[keyCode] = button
+        return button
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = mediaKeyButtons[keyCode] ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events; only the first one starts a press.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            button.isPressed = button.isEnabled
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = mediaKeyButtons[keyCode] ?: return super.onKeyUp(keyCode, event)
+        // Cleared before the click, which may leave this screen.
+        button.isPressed = false
+        // Without tracking, the key went down on another screen. performClick does not look at
+        // isEnabled itself, unlike a touch.
+        if (event.isTracking && !event.isCanceled && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Ids not in this list are ignored.
